The parser repeats the same device handling in three places. Initialization, payment and login each decrypt an encrypted field, parse it as JSON and read an id. Initialization and login each compare that id against the same hard-coded value to decide the new-login flag. Login also decrypts its user info the same way. The copies have already drifted: some carry null checks that can never fail, and initialization sets the flag with an if/else where login uses a one-liner. These should be consolidated, with responses producing exactly the same results, stored settings and failure messages as today.

Today three handlers decode an encrypted field in the same way. They call PublicUtils.decryptUrlSafe with the parser's context, wrap the result in new JSONObject, and then read "id" through optString. handleInitConfig does this for the "device" field. handlePay does it for its "device" field and also reads "pay_url". handleLogin does it once for "uinfo" and once for "device". The two-line decrypt-and-parse pattern therefore appears four times. The fixed new-login id literal appears three times: once in handleInitConfig's if/else and twice in handleLogin, for the flag and for the bundle type.

The copies differ in ways that say nothing about behaviour. handlePay and handleLogin both guard with deviceObj != null. That check is dead, because the JSONObject constructor either returns an object or throws. Because of it, handlePay declares deviceId and payUrl with "" and then reassigns them. handleLogin pre-declares deviceId with "" and nests the flag update inside that dead branch. handleInitConfig spells the same boolean out as an if/else that calls setNewLogin with true or with false. Someone changing the new-login rule would have to find and edit three literal comparisons that are meant to stay identical.

I want two small private helpers next to the existing opt* wrappers at the bottom of the class. The first, decryptJsonObject, decrypts a string with the parser's context and returns the parsed object. It declares throws JSONException and nothing more. That matters because handlePay only catches JSONException, and decryptUrlSafe is already called inside that block without any other checked exception, so the helper adds no new exception type any handler must deal with. The second, isNewLoginDevice, holds the single comparison against the fixed id. I keep the literal character for character and only move it. handlePay's "new"/"old" check uses a different fixed id that belongs only to payment, so I leave it inline. It is used once, and folding it into a shared helper would blur two separate rules.

I also consider a bigger helper that would decrypt the device field and return the id directly. That fits initialization and login, but payment also needs "pay_url" from the same object. Returning the parsed object keeps one helper usable in all three places and for login's uinfo, where the fields read are uid, uname, vname and pwd rather than id.

In handleInitConfig the if/else becomes a single setNewLogin call with isNewLoginDevice applied to the decrypted id. Its comments still say that non-JSON decrypted text throws into the catch, and that a missing device field leaves the flag alone. Both stay true, because decryptJsonObject still throws on non-JSON text and the data.has("device") guard is untouched. In handlePay, deviceId and payUrl are read straight from the decrypted object. In handleLogin, uinfo goes through the helper. The device id is evaluated once into a local boolean, which drives both setNewLogin and the "type" entry. That removes the duplicated comparison and the dead null branch, and I update the comment there that referred to "the same fixed id".

Ordering and side effects stay exactly as they are. In login, the user fields, the token, the SdkSettings read-back into UserInfoBean and PublicUtils.addAccount still happen before the device field is decrypted. A device value that does not decrypt to JSON still leaves the user stored while the callback gets "登录时发生错误.". handleInitConfig still sets the flag before the URL updates and before setInitGameData. No message text, bundle key or stored value changes.

Two examples. Suppose a login reply's device decrypts to an object whose id equals the fixed new-login value. Today setNewLogin receives true and the bundle's "type" is "new". Afterwards isNewLoginDevice returns true, the local boolean is true, and both results are the same. Suppose an init reply's device decrypts to an object with no "id". Today optString gives whatever MJsonObjUtils returns for a missing key, the equals test is false, and the else branch stores false. Afterwards the same value reaches isNewLoginDevice, equals is false, and false is stored. The null receiver is probably impossible anyway, because the literal is on the left.

A test should feed each handler an encrypted device payload whose id matches the fixed value and one whose id does not. It should check the stored new-login flag and the "type" bundle entry for login and payment. It should also check that a device field which decrypts to non-JSON still produces "API接口解析失败", "支付时发生错误" and "登录时发生错误." respectively, and that in the login case the user settings are still written.

@@ -126,19 +126,13 @@
 		try {
 			if (data.has("device")) {
 				String device = data.getString("device");
-				// The device field holds encrypted text; the decrypted result must be JSON, or the
-				// constructor throws and the catch reports failure.
-				String deviceData = PublicUtils.decryptUrlSafe(context, device);
-				JSONObject deviceObj = new JSONObject(deviceData);
-				String deviceId = optString(deviceObj, "id");
-				// The new-login flag becomes true only when the decrypted id equals this fixed
-				// value, and false for any other id, including a missing one; without a device
-				// field the stored flag is left as it was.
-				if ("JkRxRKO1".equals(deviceId)) {
-					SdkSettings.setNewLogin(context, true);
-				} else {
-					SdkSettings.setNewLogin(context, false);
-				}
+				// The device field holds encrypted text; the decrypted result must be JSON, or
+				// decryptJsonObject throws and the catch reports failure.
+				JSONObject deviceObj = decryptJsonObject(device);
+				// The new-login flag becomes true only for the fixed new-login device id, and
+				// false for any other id, including a missing one; without a device field the
+				// stored flag is left as it was.
+				SdkSettings.setNewLogin(context, isNewLoginDevice(optString(deviceObj, "id")));
 			}
 
 			String webUrl = optString(data, "web_page");
@@ -177,15 +171,9 @@
 				String device = optString(data, "device");
 				// A decrypted device value that is not JSON throws JSONException, which the catch
 				// reports as a payment error.
-				String deviceData = PublicUtils.decryptUrlSafe(context, device);
-				JSONObject deviceObj = new JSONObject(deviceData);
-
-				String deviceId = "";
-				String payUrl = "";
-				if (deviceObj != null) {
-					deviceId = optString(deviceObj, "id");
-					payUrl = optString(deviceObj, "pay_url");
-				}
+				JSONObject deviceObj = decryptJsonObject(device);
+				String deviceId = optString(deviceObj, "id");
+				String payUrl = optString(deviceObj, "pay_url");
 				if (callback != null) {
 					Bundle outBundle = new Bundle();
 					outBundle.putString("no", orderNo);
@@ -254,8 +242,7 @@
 			// uinfo holds encrypted user details; after decryption, uid, uname, vname and pwd are
 			// written to SdkSettings, followed by the access token.
 			String uinfo = optString(data, "uinfo");
-			String uinfoData = PublicUtils.decryptUrlSafe(context, uinfo);
-			JSONObject uinfoJson = new JSONObject(uinfoData);
+			JSONObject uinfoJson = decryptJsonObject(uinfo);
 			SdkSettings.setUserId(context, optString(uinfoJson, "uid"));
 			SdkSettings.setUserName(context, optString(uinfoJson, "uname"));
 			SdkSettings.setUserVname(context, optString(uinfoJson, "vname"));
@@ -275,22 +262,18 @@
 			// device value that does not decrypt to JSON, leaves the user saved while the caller
 			// gets onFail.
 			String device = optString(data, "device");
-			String deviceData = PublicUtils.decryptUrlSafe(context, device);
-			JSONObject deviceObj = new JSONObject(deviceData);
-			String deviceId = "";
-			if (deviceObj != null) {
-				deviceId = optString(deviceObj, "id");
-				// Login also refreshes the new-login flag, using the same fixed id as
-				// handleInitConfig.
-				SdkSettings.setNewLogin(context, "JkRxRKO1".equals(deviceId));
-			}
+			JSONObject deviceObj = decryptJsonObject(device);
+			// Login also refreshes the new-login flag, using the same check as handleInitConfig,
+			// and reports the same result as the type.
+			boolean newLogin = isNewLoginDevice(optString(deviceObj, "id"));
+			SdkSettings.setNewLogin(context, newLogin);
 
 			String cch_data = optString(data, "cch_data");
 			String dialog = optString(data, "dialog");
 			String app_active = optString(data, "app_active");
 			Bundle outBundle = new Bundle();
 			outBundle.putString("token", accessToken);
-			outBundle.putString("type", "JkRxRKO1".equals(deviceId) ? "new" : "old");
+			outBundle.putString("type", newLogin ? "new" : "old");
 			outBundle.putString("cch_data", cch_data);
 			outBundle.putString("dialog", dialog);
 			outBundle.putString("app_active", app_active);
@@ -357,6 +340,22 @@
 	}
 
 	/**
+	 * 解密加密字段并解析为 JSONObject
+	 */
+	private JSONObject decryptJsonObject(String encrypted) throws JSONException {
+		// Decrypted text that is not JSON throws JSONException into the caller's catch.
+		String decrypted = PublicUtils.decryptUrlSafe(context, encrypted);
+		return new JSONObject(decrypted);
+	}
+
+	/**
+	 * 判断是否为新登录设备
+	 */
+	private boolean isNewLoginDevice(String deviceId) {
+		return "JkRxRKO1".equals(deviceId);
+	}
+
+	/**
 	 * 获取 JSONObject
 	 */
 	private JSONObject optJsonObject(JSONObject json, String key) {
